The live stream grid goes out of date while the user watches a stream. On return from the player it still shows the rows loaded earlier, including streams that may have ended, and a pull-to-refresh starts again at page 1.

When the user comes back from the player, every page loaded so far should be brought up to date quietly, keeping the place in the grid. A refresh or load-more the user starts takes precedence. If updating fails, the old rows stay and no error appears; an expired session still leads to login. Load-more must continue from the right page afterwards.

After the first load, the grid only changes when the user asks it to. Tapping a cell fetches a token, stores it in liveToken, and starts PlayVideoActivity with the token and the url. Nothing records that the player was opened, so when it closes the activity simply shows again whatever lives held before. For an ordinary catalogue that would be fine, but these rows are live streams, and the time spent in the player is exactly the time in which some of them end.

The manual remedy is a poor one. A pull-to-refresh sets pageNum back to 1, so somebody who has loaded three pages gets one page back and has to load the rest again. What I want is a reload that covers the same pages the user already has and swaps the rows in one step.

The trigger should be the return from the player and nothing else. onResume also runs on first start and after the screen is switched back on, and a reload there would be an unrequested extra. So I set a flag, reloadOnReturn, just before the player is started, and onResume returns at once unless the flag is set. It clears the flag straight away, which gives one reload per visit to the player. With a null token no player opens, and that branch leaves the flag alone.

For the reload itself, calling getLiveList is tempting but wrong. Its response handler reads the shared pageNum to decide whether it is answering a refresh or a load-more, and it appends what it receives to lives. With pageNum at 3 it would add page 3 a second time. Calling autoRefresh would drop the user to page 1 with a visible refresh animation, which is the very thing to avoid.

Another option is a single request for page 1 with a size of pageNum times pageSize. That is one round trip, but it relies on the server accepting sizes this screen does not otherwise ask for. If the server caps the size, rows would vanish without any sign. I prefer to ask for pages 1 to pageNum one after another with the usual pageSize, so every request has the same form as those the screen sends already. The cost is one request per loaded page, which stays small because the user had to load each of them after the first by hand.

The fresh records are collected in a separate list, and lives is not touched until the last page has answered. The old rows therefore stay visible and tappable meanwhile. Then the list is cleared, filled and announced to the adapter in one go on the main thread. Since the adapter never sees an empty state in between, the layout manager can hold on to its position; if the new list is shorter, it ends up at the end of what is left.

Take pageSize 10 and pageNum 3 with 25 rows loaded, and suppose 18 streams remain after the user has watched one. Today the return leaves all 25 rows in place and pageNum at 3. With the reload, page 1 gives 10 records, page 2 gives 8 and page 3 gives none. The grid then shows 18 rows and totalSize takes the total from the last answer.

In that example pageNum needs care. If it stayed at 3, the next load-more would ask for page 4 and skip anything that had since appeared on page 3. So I set it to the last page that returned records, here 2, and the next load-more asks for page 3. When page 1 itself is empty the result would be 0, so it is held at 1, which matches the rule that the index never falls below 1. An empty page also ends the reload early, as later pages have nothing to add.

The second example is the everyday one: pageNum is 1 and page 1 returns 10 records. The condition page < lastPage is false at once, so a single request goes out, the 10 rows replace the old ones, and pageNum stays 1.

Races are the main risk. The user can pull to refresh or load more while the reload is still running, and a late reload answer would then overwrite the newer rows and the pageNum that getLiveList's handler depends on. I use a counter, reloadTicket: getLiveList raises it, each reload raises it and remembers its own number, and an answer with an outdated number is dropped before it touches anything. That also covers opening a second stream during a reload, because the next return starts a newer one.

The opposite order matters too: a refresh or load-more can still be running when the user returns. In that case pageNum already belongs to that request, so the reload must not start. The refresh layout knows this itself through its state, and anything other than RefreshState.None means it is busy. Reading that avoids a second boolean that each of the four callbacks would have to reset. The return is then skipped, and the next one from the player tries again.

Failures need a different tone from the user's own requests. Nobody asked for this reload, so an error message on returning from a stream would only confuse. Both error callbacks leave rows, pageNum and totalSize as they are. An expired session is another matter, since every further request would meet it too, so that still calls reLogin(true), unless a newer request has taken over and will report it itself.

The empty view has to follow the reload as well: if every stream has ended, the user should see the no-data view and not a blank grid. The page 1 branch of getLiveList already switches re_nodata on a record count of zero, so I move that switch into a small helper and call it from both places, with the same outcome for a refresh. SchollFragment starts the activity with just its class, and that still works, since no parameter is added and the new members are private apart from the lifecycle override.

A test should pin down that a first start causes no additional list request, and that a return from the player with three pages loaded requests pages 1, 2 and 3 with size 10. It should check the 25 to 18 case including pageNum 2, the all-empty case with pageNum 1 and the no-data view visible, and a failure on page 2 leaving the old rows intact. The most valuable case is a refresh begun while a reload is pending: the late answer must change neither lives nor pageNum.

@@ -4,6 +4,8 @@
  * through getLiveList. The response handler uses the shared pageNum to tell a refresh from a
  * load-more, and appends records to lives, the same list the adapter displays. Tapping a cell
  * first fetches a token, then starts PlayVideoActivity with that token and the cell's url.
+ * Coming back from the player reloads the pages loaded so far through reloadPages, without any
+ * loading view, and swaps the rows in one step so the user keeps the place in the grid.
  */
 package com.syvilix.flyelephantteacher.scholl
 
@@ -24,6 +26,7 @@
 import com.syvilix.framework.exception.ApiException
 import com.syvilix.framework.exception.MyException
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import kotlinx.android.synthetic.main.activity_live_video.*
 
@@ -35,8 +38,14 @@
     var totalSize = 0
     var pageSize = 10
     // One-based page index: onRefresh resets it to 1, onLoadMore raises it before the request, and
-    // a failure lowers it again but never below 1.
+    // a failure lowers it again but never below 1. A finished reload sets it to the last page that
+    // still holds rows.
     var pageNum = 1
+    // Set when the player is opened, so the next onResume knows that the user comes back from it.
+    private var reloadOnReturn = false
+    // Raised by getLiveList and by every new reload. A reload remembers its own number and drops
+    // its answer once the number is no longer the current one.
+    private var reloadTicket = 0
     var liveToken = ""
     val lives: MutableList<LiveVideoEntity.RecordsBean> = arrayListOf()
     override fun doBusiness(mContext: Context?) {
@@ -96,7 +105,75 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first start and after the screen was off; only a return from
+        // the player reloads.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // A refresh or load-more still under way owns lives and pageNum, so it is left alone.
+        if (refreshLayout.state != RefreshState.None) return
+        reloadTicket++
+        reloadPages(1, pageNum, reloadTicket, arrayListOf())
+    }
+
+    // Loads page up to lastPage one after another and collects the records in fresh. The old rows
+    // stay on screen, and can be tapped, until the last page has answered.
+    private fun reloadPages(page: Int, lastPage: Int, ticket: Int,
+                            fresh: MutableList<LiveVideoEntity.RecordsBean>) {
+        autoConfigDataRepository
+                .getLiveList(page, pageSize)
+                .subscribe(object : HttpRxObserver<BaseRes<LiveVideoEntity>>() {
+                    override fun onHandleSuccess(t: BaseRes<LiveVideoEntity>?) {
+                        // A newer request has taken over the list in the meantime.
+                        if (ticket != reloadTicket) return
+                        val records = t!!.data.records
+                        fresh.addAll(records)
+                        // An empty page ends the reload early, since later pages are empty too.
+                        if (records.size != 0 && page < lastPage) {
+                            reloadPages(page + 1, lastPage, ticket, fresh)
+                            return
+                        }
+                        // Example: three pages were loaded and page 3 is empty now, so pageNum
+                        // becomes 2 and the next load-more asks for page 3.
+                        val heldPage = if (records.size == 0) page - 1 else page
+                        pageNum = Math.max(heldPage, 1)
+                        showReloadedLives(fresh, t.data.total)
+                    }
+
+                    // The user did not ask for the reload, so a failure keeps the old rows and
+                    // shows no error.
+                    override fun onHttpError(e: MyException) {
+                    }
+
+                    override fun onServerError(e: ApiException) {
+                    }
+
+                    // An expired session concerns every request, so it is not kept quiet. If a
+                    // newer request is running, that one reports it.
+                    override fun onTokenClose() {
+                        if (ticket == reloadTicket) reLogin(true)
+                    }
+                })
+    }
+
+    // Swaps all rows at once; the adapter never sees the empty list in between, so the grid keeps
+    // its scroll position as far as the new rows reach.
+    private fun showReloadedLives(fresh: List<LiveVideoEntity.RecordsBean>, total: Int) {
+        lives.clear()
+        lives.addAll(fresh)
+        liveAdapter!!.notifyDataSetChanged()
+        totalSize = total
+        showEmptyView(fresh.size == 0)
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        re_nodata.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     fun getLiveList() {
+        // The user asked for this page, so a reload still running must not overwrite the result.
+        reloadTicket++
         autoConfigDataRepository
                 .getLiveList(pageNum, pageSize)
                 .subscribe(object : HttpRxObserver<BaseRes<LiveVideoEntity>>() {
@@ -105,11 +182,7 @@
                         // empty view shows exactly when zero records came back.
                         if (pageNum == 1) {
                             refreshLayout.finishRefresh()
-                            if (t!!.data.records.size == 0) {
-                                re_nodata.visibility = View.VISIBLE
-                            } else {
-                                re_nodata.visibility = View.GONE
-                            }
+                            showEmptyView(t!!.data.records.size == 0)
                         } else {
                             // On a later page, an empty result marks no more data, which blocks
                             // further load-more until the next refresh.
@@ -153,7 +226,8 @@
                 })
     }
 
-    // Fetches a new token on every tap, and the list state is not touched.
+    // Fetches a new token on every tap. The list state is not touched here; opening the player only
+    // notes that the rows are to be reloaded when the user comes back.
     fun getLiveToken(url: String) {
         showLoading()
         autoConfigDataRepository.getLiveToken()
@@ -169,6 +243,7 @@
                         val bundle = Bundle()
                         bundle.putString("token", liveToken)
                         bundle.putString("url", url)
+                        reloadOnReturn = true
                         startActivity(PlayVideoActivity::class.java, bundle)
                     }
                 }
